When an upload fails, the patrol task and the checked item are flagged as failed in the offline store, but the flag is hard to use afterwards. Items can only be listed for one spot at a time, flagged or not, so a retry has to know every task and spot beforehand and sort out the failures itself. I want to be able to ask the store which tasks are flagged as failed, and, for a given task, which of its items are, across all its spots. Finding none should give null, as the per-spot listing does. Existing lookups must return what they return today.

The failed-upload flag is written but awkward to read back. The upload code sets it to 1 on a patrol task and on a single object when something goes wrong, and sets an object back to 0 in other places. The object listing, getObjectsBySpotInstId, selects on spotInstId=? alone, so it returns every object under one spot whatever its flag says. A retry pass therefore has to arrive already knowing the spot, and has to filter the list itself.

What a retry needs is two steps: which tasks are flagged, and which objects inside such a task are flagged. The first takes no key at all, because finding the key is the purpose. The second is best keyed by patrolInstId, since one task has several spots and asking spot by spot brings back the problem I want to remove. So I add getFailUploadDetails with no argument and getFailUploadObjects with a patrolInstId.

Take a task P1 with spot S1 holding objects A (flag 0) and B (flag 1), and spot S2 holding C (flag 1). Today getObjectsBySpotInstId("S1") gives A and B, and C only appears after a second call with "S2". With the new lookup, getFailUploadObjects("P1") gives B and C in one call and leaves A out. getObjectsBySpotInstId("S1") still gives A and B, because its selection and argument are the same as before.

For objects, the only thing that differs between the two lookups is the selection and its arguments. The cursor handling and the row reading are identical, so I move the existing body into a private queryObjects that takes those two values, and let both public methods call it. The alternative is to call the per-spot method and filter in Java, but that still needs the list of spots and reads rows only to discard them. Adding a boolean to getObjectsBySpotInstId has the same weakness, as it stays tied to one spot. The task listing gets its own loop, because it fills a different model through readDetail.

I write the flag test as the literal isFailUpload=1 and not as a bound argument. Selection arguments in this API are strings, so a bound value reaches SQLite as the text '1', and whether that equals a stored integer depends on the declared type of the column. The literal matches a stored 1 without leaning on that. The patrolInstId stays a bound argument, as the keys are in the existing query.

For no result I keep the convention of the per-spot listing: null, not an empty list, both when nothing matches and when the query fails. An empty list would be pleasanter for a loop, but two object listings side by side with different answers for nothing found would be a trap. The comment in the shared body speaks of the spot having no objects, which is too narrow once a task can be the key, so I reword it to speak of rows that match. If reading a task row throws partway, the error is logged and the tasks read so far are returned.

One assumption needs checking before a retry relies on this. getFailUploadObjects finds only rows whose patrolInstId is filled in, so whoever builds the object items must set it on every one. That is probably so, since the column exists to tie objects to their task, but an item stored without it would be missed here while still turning up under its spot. The two flags are also independent: a flagged object under an unflagged task is not reachable from getFailUploadDetails, though asking for that task directly still finds it.

A test should store two tasks, flag one, and expect only that one from getFailUploadDetails, then null once the flag is cleared. For objects it should use the P1 layout above plus a flagged object under another task, and expect exactly B and C. It should also pin that getObjectsBySpotInstId returns flagged and unflagged objects alike, and null for a spot that has none.

@@ -507,6 +507,37 @@
 	}
 
 	/**
+	 * 查询所有上传失败的主表
+	 */
+	public ArrayList<PatrolTaskDetail> getFailUploadDetails() {
+		ArrayList<PatrolTaskDetail> details = null;
+		Cursor cursor = null;
+
+		try {
+			SQLiteDatabase db = getDatabase();
+			cursor = db.query("patrol_detail", null,
+					"isFailUpload=1", null, null, null, null);
+
+			// Returns null when no task is flagged or the query fails, like the object lookups.
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToPosition(-1);
+				details = new ArrayList<PatrolTaskDetail>();
+				while (cursor.moveToNext()) {
+					details.add(readDetail(cursor));
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("PatrolDbAdapter", e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return details;
+	}
+
+	/**
 	 * 根据PatrolInstId加载主表 + 点位
 	 */
 	public PatrolTaskDetail getDetailWithSpots(String patrolInstId) {
@@ -566,17 +597,20 @@
 	 * 根据spotInstId查询指标列表
 	 */
 	public ArrayList<PatrolObjectItem> getObjectsBySpotInstId(String spotInstId) {
+		return queryObjects("spotInstId=?", new String[]{spotInstId});
+	}
+
+	private ArrayList<PatrolObjectItem> queryObjects(String selection, String[] selectionArgs) {
 		ArrayList<PatrolObjectItem> objects = null;
 		Cursor cursor = null;
 
 		try {
 			SQLiteDatabase db = getDatabase();
 			cursor = db.query("patrol_object", null,
-					"spotInstId=?",
-					new String[]{spotInstId}, null, null, null);
-
-			// Returns null rather than an empty list when the spot has no objects or the query
-			// fails, so callers must check for null.
+					selection, selectionArgs, null, null, null);
+
+			// Returns null rather than an empty list when no object matches or the query fails,
+			// so callers must check for null.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToPosition(-1);
 				objects = new ArrayList<PatrolObjectItem>();
@@ -594,6 +628,14 @@
 		}
 
 		return objects;
+	}
+
+	/**
+	 * 根据patrolInstId查询所有点位下上传失败的指标
+	 */
+	public ArrayList<PatrolObjectItem> getFailUploadObjects(String patrolInstId) {
+		// The flag is a literal because bound selection arguments are always strings.
+		return queryObjects("patrolInstId=? AND isFailUpload=1", new String[]{patrolInstId});
 	}
 
 	/* -------- 以下为私有辅助方法 -------- */
